Several checks in the splash tests assert that something does not happen: no user id is recorded after a refused registration, no second screen starts after the update redirect, and "later" neither starts anything nor closes the update screen. Each is looked at once, at a single instant. If the unwanted step depends on an answer or a posted callback still on its way, the test passes although the app misbehaves. These checks should also fail when the unwanted step arrives shortly afterwards. Existing expectations must stay, and the waiting must not fire pending timers.

The weak spot in these tests is the negative assertions. A positive assertion can wait until the thing it expects turns up, and the refused registration case does exactly that for the toast. A negative one has no such moment. The present code takes one look and treats the absence at that instant as proof that the thing never comes. For code that talks to a server and posts callbacks to the main looper, that is a much weaker statement than the comments claim.

The clearest case is the finished splash. The test moves the clock by 500 ms so that the 400 ms timer fires, then calls assertNull on nextStarted(splash) straight away. The comment says this proves the dashboard is not opened as well. It proves that only if the timer callback would start the dashboard directly. If the callback sends a request and opens a screen from the answer, the answer is still in a background thread when the assertion runs, and the test passes.

Take that with numbers. Suppose the timer fires, a request goes out, and its answer is posted to the main looper 50 ms of real time later, where it starts an activity. Under the present lines the assertion runs almost immediately after idleFor returns, finds nothing started, and passes. What I want is for the test to keep looking, so that a round shortly after the 50 ms mark runs the posted callback, sees a non-null Intent and fails.

The refused registration has the same shape. Once any toast exists, the test compares its text with "Invalid user" and then checks at once that backend holds no user id for the device token. A request that reaches the server just after the toast, for instance a retry, could still record "999". At the moment of the look, deviceUserId returns null and assertNull is satisfied. The record appears later and nobody reads it.

The "later" button is a slightly different variant. performClick calls the listener directly, so a direct startActivity or finish is caught today. But if the listener posts its work, that work sits in the main looper's queue, and assertFalse(update.isFinishing()) may be evaluated before it runs. Whether nextStarted runs the queue first is something I would have to check in the base class, and I would rather not have this test depend on it.

The way out is one small helper, keepsHolding, that runs a check repeatedly for 300 ms of wall-clock time, running due work on the main looper and sleeping 10 ms between looks. The sleep matters because background threads need real time to post their results, and the idle call matters because a posted result has no effect until the looper runs it. After the loop it idles once more and runs the check a final time, since something posted during the last sleep would otherwise be left in the queue unseen.

I considered reusing waitFor with an inverted condition, but that does not express the need: a wait for "nothing has started" is satisfied on its first look, which is precisely today's problem. A plain Thread.sleep before each assertion would also miss things, because without idle a posted callback never runs. A larger idleFor does not help either, as it moves the virtual clock, while an answer on a background thread needs real time.

Not moving the clock is a deliberate property. The helper uses idle(), which runs only what is due now, so it does not itself advance the clock towards timers that are still pending. The splash case still calls idleFor with 500 ms first, and the repeated check then covers whatever that timer set off. This keeps the two concerns apart: the test decides when time passes, and the helper only waits for consequences.

The helper takes a Runnable holding ordinary assertions instead of a BooleanSupplier. That way the "later" case can put both of its conditions, nothing started and not finishing, into one window, and a failure still points to the particular assertion that broke. It also spares a second 300 ms. Inside the lambdas I use peekNextStartedActivity, which leaves the queue of started activities as it is, and I keep the existing nextStarted assertions after the window, so no check is lost.

In the refusal case I read the token once into a local and use it for every look, so that all rounds ask about the same key. That test method then has to declare InterruptedException, because the helper sleeps. The update test already declares Exception and needs nothing further there. No new imports are needed: Runnable and Thread come with the language, and everything else in the helper is already used in this class.

There is a limit to admit. A window of 300 ms is evidence and not a proof: an answer that takes 350 ms still slips through. A longer window would catch more, but every passing run pays for it in full, because absence cannot be confirmed early. With three uses the cost is roughly 0.9 s altogether, and an answer from a test backend probably arrives far inside that window. A failure, by contrast, ends the loop at once, since the assertion error propagates out of it.

What these tests should pin down afterwards is the same behaviour as before, held over time: a refused user id leaves no record, the finished splash opens nothing after its timer, and "later" leaves the update screen open with nothing started. The expected texts, ids and extras do not change. The comments do need care, because the one about the timer claims a proof that a single look never gave, and the file header should say why negative checks are repeated.

@@ -4,7 +4,9 @@
  * message as a toast, and a newer reported version opens ForceUpdateActivity instead of the
  * dashboard. Login state is preset through the "MHADA_APP" shared preferences before launch. The
  * update test has to catch the redirect before the splash's own timer fires, which is why it uses
- * answerBeforeTimer rather than waitFor.
+ * answerBeforeTimer rather than waitFor. Checks that something does not happen go through
+ * keepsHolding, which repeats them for a short while, because the unwanted step may hang on an
+ * answer or a posted callback that is still on its way when the test first looks.
  */
 package com.calrolix.mhada.views.activity;
 
@@ -47,6 +49,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the check now and again for 300 ms of wall-clock time while late work is delivered. It
+     * is meant for checks that something does not happen, where a single look also passes when the
+     * unwanted thing is merely still on its way.
+     */
+    private static void keepsHolding(Runnable check) throws InterruptedException {
+        // idle() runs only what is due now, so this loop does not move the clock towards a pending
+        // timer. A test that wants a timer to fire advances the clock itself beforehand. The sleep
+        // gives background work time to post its results.
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            check.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Whatever was posted during the last sleep still has to run before the final look.
+        shadowOf(Looper.getMainLooper()).idle();
+        check.run();
+    }
+
     @Test
     public void loggedInUserRegistersDeviceWithUserId() {
         // The splash is expected to read loginStatus and userId from this file, and the user id is
@@ -62,15 +84,17 @@
     }
 
     @Test
-    public void registrationRefusedByServerShowsItsMessage() {
+    public void registrationRefusedByServerShowsItsMessage() throws InterruptedException {
         // User id "999" is one the server refuses.
         RuntimeEnvironment.getApplication().getSharedPreferences("MHADA_APP", Context.MODE_PRIVATE).edit()
                 .putBoolean("loginStatus", true).putString("userId", "999").commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid user", ShadowToast.getTextOfLatestToast());
-        // Besides the toast, nothing may be recorded for this device's token.
-        assertNull(backend.deviceUserId(Utility.getDeviceToken()));
+        // Besides the toast, nothing may be recorded for this device's token, neither at the moment
+        // the toast appears nor by a request that reaches the server shortly after it.
+        String token = Utility.getDeviceToken();
+        keepsHolding(() -> assertNull(backend.deviceUserId(token)));
     }
 
     @Test
@@ -88,9 +112,13 @@
             assertEquals("forceUpdate", next.getStringExtra("forceUpdateStatus"));
             // The splash finishes as it redirects.
             assertTrue(splash.isFinishing());
-            // Advancing past 400 ms lets the timer fire. Nothing else may start, which proves the
-            // finished splash does not also open the dashboard.
+            // Advancing past 400 ms lets the timer fire. Nothing else may start, so the finished
+            // splash must not also open the dashboard.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The timer may only send a request and leave the opening to its answer, so the check
+            // goes on while such an answer could still come in. Peeking takes nothing off the
+            // queue of started activities.
+            keepsHolding(() -> assertNull(shadowOf(splash).peekNextStartedActivity()));
             assertNull(nextStarted(splash));
 
             // The update screen is built from the captured Intent, so it runs in the "forceUpdate"
@@ -99,6 +127,12 @@
 
             // In this mode, "later" starts nothing and leaves the screen open.
             update.findViewById(R.id.btnUpdateLater).performClick();
+            // The click handler may post its work instead of doing it at once. Both conditions
+            // share one window, so that work has run by the time the test moves on.
+            keepsHolding(() -> {
+                assertNull(shadowOf(update).peekNextStartedActivity());
+                assertFalse(update.isFinishing());
+            });
             assertNull(nextStarted(update));
             assertFalse(update.isFinishing());
 
